The receiver loses track of being switched on whenever the app's process dies. Enabling it changes the component state in the package manager, and that state outlives the process. The flag that onReceive checks does not: it starts false in every new process. So when the system starts a fresh process to deliver a connectivity broadcast to a receiver that is still enabled, the broadcast is silently dropped. Nothing is logged and KhService is not started. Broadcasts should be honoured whenever the receiver is still enabled, and disabling it should still cut it off at once.

Today the receiver keeps its on/off state in two places. enable and disable call setComponentEnabledSetting on the package manager, which persists the ENABLED or DISABLED state for the component. They also flip a static boolean, enabled. onReceive looks only at the boolean: the first thing it does is return when enabled is false.

The field's own comment spells out the consequence. The flag lives only in process memory and starts false in each new process, so broadcasts are ignored until enable runs there, even if the component is still enabled. The comment in disable says the same from the other side: the component state persists beyond this process. Together they mean the receiver can be registered and delivered to, yet still refuse to act.

That refusal matters because of what the receiver is for. KhService calls enable on itself, probably when it wants to be woken on reconnection, and disable when it no longer needs that. MainActivity also calls disable. The likely case where enable has not run in the current process is exactly the one the receiver exists for. The process was reclaimed while offline, connectivity returns, and the system starts the process to deliver the broadcast. In that fresh process enabled is false, so the receiver returns early and never starts KhService with INTENT_CONNECTIVITY_CHANGE. The "reachable" event is never logged either.

Take a concrete case. The component was left ENABLED by an earlier process, the process is gone, and a broadcast arrives with EXTRA_NO_CONNECTIVITY false and EXTRA_NETWORK_TYPE equal to TYPE_WIFI. Under the present lines onReceive sees enabled false and returns, so nothing happens at all. Under the new lines the flag is still false, so the receiver asks the package manager. It gets COMPONENT_ENABLED_STATE_ENABLED, sets the flag to true and carries on. It logs "Connected to WiFi", records the event with "reachable" and "wifi", and starts KhService with the connectivity-change extra.

The fix is to make the persisted component state the source of truth and keep the static flag as a fast path. A new package-private static isEnabled(Context) returns true at once when the flag is set. Otherwise it builds the same ComponentName that enable and disable use and reads getComponentEnabledSetting. If the state is ENABLED, it sets the flag and returns true, so later broadcasts in the same process skip the lookup. Any other state returns false. onReceive then calls isEnabled(context) in place of reading the field directly.

The code suggests two other approaches. One is to drop the flag entirely and always query the package manager. That would work, but it costs a package manager call on every broadcast. The flag is package-private, so KhService or other classes in the service package may probably read it, and I would rather keep it meaningful than leave it stale. The other is to persist the flag separately, for example in preferences. That duplicates state the package manager already keeps and opens the door to the two disagreeing. Reading back what enable and disable already write avoids both problems.

The interesting edge cases are the other states. COMPONENT_ENABLED_STATE_DISABLED means disable ran at some point. A broadcast that still reaches the process, for instance one already queued when disable ran, must be dropped. With the new lines the flag is false and the state is DISABLED, so it is dropped just as today. COMPONENT_ENABLED_STATE_DEFAULT means neither enable nor disable has ever changed the component, so the manifest decides whether it is delivered at all. In that case I keep today's behaviour and ignore the broadcast until enable runs. That way nothing starts reacting that never asked to be switched on. States like DISABLED_USER fall into the same "not enabled" branch.

Ordering inside enable and disable stays as it is. Each changes the component state first and the flag second. In a process where disable has just run, both the flag and the persisted state say off, so isEnabled answers false without disagreement. After enable, both say on. The flag is only ever set true by isEnabled when the persisted state already says ENABLED. So it cannot claim something the package manager contradicts unless the state is changed from outside these two methods.

The comments have to follow the code. The class header currently says onReceive checks the static flag before doing anything, and the field comment says broadcasts are ignored in a new process until enable runs. Both stop being true, so I rewrite them to describe the flag as a fast path with the component state as the fallback. The DONT_KILL_APP comment in disable stays accurate, and I extend it to note that isEnabled reads the state back in later processes. I also note at the flag reset in disable that queued broadcasts are dropped by both checks.

The callers' view does not change. enable and disable keep their names, signatures and effects on the package manager. The test that reads getComponentEnabledSetting for the receiver component sees exactly the states it sees now. The only behaviour a caller notices is that broadcasts delivered to a still-enabled receiver in a fresh process are now handled rather than discarded. That means a "Connection" event is logged and, for a connected broadcast, KhService is started. Repeated connected broadcasts still start the service each time, as the existing comment says.

A test should pin down three cases with the static flag reset to false, which needs a test in the service package since the field is package-private. With the component set to ENABLED, delivering a connected broadcast should start KhService with INTENT_CONNECTIVITY_CHANGE and leave the flag true. With the component DISABLED, the same broadcast should start nothing. With the component left at DEFAULT, it should also start nothing. A fourth check should confirm that after disable in the same process a broadcast is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by logging an event for lost or gained connectivity and, on
  * gain, starting KhService with a connectivity-change extra. enable and disable switch the
- * receiver component on or off in the package manager and also set a static flag that onReceive
- * checks before doing anything.
+ * receiver component on or off in the package manager and also set a static flag. onReceive does
+ * nothing unless the flag is set or, in a process where enable has not run, the package manager
+ * still reports the component as enabled.
  */
 package com.ixrinix.service;
 
@@ -19,8 +20,10 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     /**
-     * Held only in process memory: it starts false in each new process, so broadcasts are ignored
-     * until enable runs there, even if the component is still enabled.
+     * Held only in process memory: it starts false in each new process. It is a fast path, not
+     * the source of truth; when it is false, isEnabled falls back to the component state, which
+     * survives the process, so a process started by the system for a broadcast still handles it
+     * when an earlier process left the receiver enabled.
      */
     static boolean enabled = false;
 
@@ -31,11 +34,13 @@
         PackageManager pm = context.getPackageManager();
 
         // DONT_KILL_APP keeps the running process alive while the component state changes; the new
-        // state persists beyond this process.
+        // state persists beyond this process, and isEnabled reads it back in any later process.
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
+        // Broadcasts already queued in this process are dropped: the flag is now false and the
+        // component state isEnabled falls back to is DISABLED.
         enabled = false;
 
     }
@@ -53,9 +58,36 @@
         enabled = true;
     }
 
+    /**
+     * Tells whether broadcasts should be handled. A set flag means enable ran in this process.
+     * Otherwise the component state kept by the package manager decides, since it outlives the
+     * process: a receiver left enabled by an earlier process is honoured, and the flag is set
+     * again so later broadcasts in this process skip the lookup.
+     */
+    static boolean isEnabled(Context context)
+    {
+        if (enabled) return true;
+
+        ComponentName receiver = new ComponentName(context, ConnectivityReceiver.class);
+
+        PackageManager pm = context.getPackageManager();
+
+        int state = pm.getComponentEnabledSetting(receiver);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            enabled = true;
+            return true;
+        }
+
+        // DISABLED means disable ran; DEFAULT means neither enable nor disable ever changed the
+        // component, so broadcasts stay ignored until enable runs.
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!enabled) return;
+        // The component state is consulted when the flag is false, so a broadcast that starts a
+        // fresh process is not dropped just because enable has not run in it yet.
+        if (!isEnabled(context)) return;
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // Loss of connectivity is only logged; KhService is started only on the connected
